On the async playability path, the follow-up to a resolved stream waits in the work executor's queue, and nothing can take it back. If playback is stopped, the request is cancelled, or another item is requested while it waits, it still runs: the old item can start after a stop or over the newer one, or the listener can receive a stale stream handle. Follow-ups that are still waiting should be dropped in all three cases, without notifying the listener. What `handleResolvedData` returns must not change, and follow-ups that nobody has overtaken must run as they do today.

The controller treats a playability check as something that can be withdrawn. `requestPlayability` cancels the previous `ResultCallback` under the session monitor before it stores a new one, and `cancelRequest` does the same and clears the field. `stopPlayback` sets the status inactive and then goes through `cancelRequest`. All of that reaches only as far as the request object.

The async branch of `handleResolvedData` goes one step further than the request. Once the item resolves a stream handle, it passes one of three runnables to `workExecutor.execute`: one for a player with an active video, one for an offline live stream, and one that carries the handle to the listener. After that call the controller keeps no link to the runnable. `pending.cancel()` acts on the `ResultCallback`, which has probably already delivered its result by then, so nothing on the cancel side touches the queued work.

The consequence is easiest to see with a stop. Say item A has resolved on a player with an active video, and the work executor is busy with something else. `MiscRunnable(playerInstance, item, 15)` sits in the queue, `stopPlayback` runs, the status goes inactive and the request is cancelled. Then the executor gets to the runnable and it runs regardless, which probably starts A on a player that was just told to stop. A headset receiver keeps these controllers as listeners, probably in order to stop them, and that is a moment when a late start is especially unwelcome.

The second case is a quick change of item. A's follow-up is queued, then `requestPlayability` arrives for B and cancels A's request. A's runnable still runs, so A can start while B is being checked, or A's listener gets a handle that no longer matters. The sync path has no such queue, because it acts inline.

The rule I want is that a queued follow-up is valid only until the next cancellation or the next accepted request. The simplest way to express that is a number, `followUpGeneration`, which goes up at each of those points. `handleResolvedData` notes the number, the queued work carries it, and the work runs only if the number is still the same. The field is guarded by the session monitor, like `pendingRequest`, so cancelling a request and voiding its follow-ups happen in the same critical section. An atomic counter would work too, but it would put two pieces of one state under two different regimes.

I considered remembering the requested item and comparing it with the one in the follow-up. That breaks when the same item is stopped and requested again, since the old follow-up would look valid. It also relies on `handleResolvedData` receiving the very object that `requestPlayability` was given, which still has to be checked. Keeping a reference to the last queued runnable and cancelling it is closer to how `pendingRequest` works, but it misses a stop that lands after the stream starts resolving and before the runnable is queued.

That last window decides where the number is read. I take it right after `AdFlags.markStreamResolve()` and before `item.resolveStream`, so a stop during resolution counts as well. `queueFollowUp` compares once before handing the work over, which keeps dead work out of the queue, and the small `FollowUp` runnable compares again when the executor reaches it.

With numbers, on a new controller the generation is 0. Requesting A makes it 1, and `handleResolvedData` notes 1 and queues A's follow-up with it. `stopPlayback` makes it 2. Under the present code the runnable for A runs when its turn comes; with the new check 1 is compared with 2 and nothing happens. If B is requested instead of a stop, the generation also becomes 2, A's follow-up is dropped, and B's own follow-up carries 2 and runs. If neither happens, A's 1 still matches and its runnable runs exactly once, as now.

`cancelRequest` has to raise the number even when `pendingRequest` is null. A second cancel in a row finds no request, but a follow-up may have been queued in between, so the increment sits outside the null test. In `requestPlayability` it belongs after the two early returns. A call without a session or with a null item leaves the earlier request alone today, and it should leave that request's follow-ups alone too.

The comparison happens under the monitor, but the work itself runs outside it. Holding the session lock while starting a video or calling a listener would block every other request for that time and invite a deadlock if the player takes its own locks. The price is a tiny gap: a stop that lands just after the comparison does not halt a follow-up that is already running. That is no worse than today, and the wanted guarantee concerns work that is still waiting.

The return value of `handleResolvedData` needs care. True means that a stream handle was resolved, and callers react to false by reporting a playback error or by queuing a deferred start. If a voided follow-up produced false, a stopped item would trigger exactly the kind of late activity I want to prevent. So the method still returns true whenever there is a handle, even when the follow-up is dropped. The stream-resolved event keeps its present condition as well, because the stream did resolve.

There is a limit I accept. If a result arrives so late that `handleResolvedData` is entered only after the stop, it notes the new number and its follow-up counts as valid. Stopping that is the job of the cancelled request, and of the task that leads into this method on the async route. Treating a null `pendingRequest` as void would close the gap from this side, but it could silence a caller that resolves an item without a request first, and whether such a caller exists would have to be checked.

The three runnables keep their arguments and still go through `FutureCallbacks.wrap` at the moment they go through it now. Only the finished result is placed inside `FollowUp`, so anything the wrapping captures is captured at the same point. An exception from the work still leaves through `run` to the executor, since `FollowUp` catches nothing. Signatures stay as they are, and the comments on the class, the cancel path and the async path need to state the new rule.

A test should use an executor that collects runnables and lets the test release them by hand. With the async flag on, it should pin down that a follow-up released normally runs once, and that one released after `stopPlayback`, after `cancelRequest` or after an accepted new request does nothing, for all three kinds. It should also check that a request with a null item voids nothing, that a stop issued from inside `resolveStream` leaves the executor empty, and that the method returns true in each of these cases.

@@ -4,7 +4,9 @@
  * wrapping a PlayabilityCallback. It then emits a start event and passes the item's player
  * response, with that request, to the offline coordinator. The callback later calls startPlayback,
  * handleResolvedData or reportPlaybackError here. stopPlayback sets status inactive and then
- * cancels through cancelRequest.
+ * cancels through cancelRequest. Follow-ups that handleResolvedData puts on the work executor can be
+ * withdrawn as well: a newer request, cancelRequest and stopPlayback void those still waiting, and
+ * a voided follow-up does nothing when the executor reaches it.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
     * monitor.
     */
    private ResultCallback pendingRequest;
+   /**
+    * Goes up with every accepted request and every cancellation. A follow-up queued by
+    * handleResolvedData runs only while the number it carries is still this one. Like
+    * pendingRequest, it is read and written only while holding the session monitor.
+    */
+   private int followUpGeneration;
 
    public PlaybackController(StreamResolver dataResolver, PlayerEventBus loggingPipeline, PlaybackStateController playbackStatus, OfflineCoordinator loader, SessionHolder session, Executor mainExecutor, Executor workExecutor, HotConfigSupplier flags, SignInPrefsBridge playerState, ErrorReporter errorReporter, PlayerConfig experiments, SignInPrefsBridge tokenProvider) {
       // Only the resolver is null-checked; the other dependencies are stored as given.
@@ -56,12 +64,18 @@
       this.contentType = tokenProvider;
    }
 
+   /**
+    * Starts a playability check for the item in place of any earlier one: the pending request is
+    * cancelled, and follow-ups still waiting on the work executor are voided. Their listeners are
+    * not told. Without a player session or an item the call does nothing.
+    */
    public final void requestPlayability(PlaybackItem item, PlaybackStartParams startParams, PlayabilityListener listener, PlayerEventSink eventSink) {
       SessionHolder session = this.session;
       ResultCallback request;
       synchronized(session) {
          // With no player session nothing could use the result, so no request starts; a null item
-         // is likewise ignored, and in both cases the earlier pending request is left untouched.
+         // is likewise ignored, and in both cases the earlier pending request and its queued
+         // follow-ups are left untouched.
          if (session.session == null) {
             return;
          }
@@ -71,7 +85,9 @@
          }
 
          // The previous request is cancelled under the session lock. The new one is created and
-         // stored under the same lock.
+         // stored under the same lock. Follow-ups that still wait on the work executor are voided
+         // too, so that an earlier item does not start over the one requested now.
+         this.voidFollowUps();
          ResultCallback pending = this.pendingRequest;
          if (pending != null) {
             pending.cancel();
@@ -96,10 +112,13 @@
    }
 
    /**
-    * Runs under the session lock. It clears the pending request only after cancelling it.
+    * Runs under the session lock. It clears the pending request only after cancelling it. Queued
+    * follow-ups are voided even when no request is pending, because they can outlive the request
+    * that led to them.
     */
    public final void cancelRequest() {
       synchronized(this.session) {
+         this.voidFollowUps();
          ResultCallback pending = this.pendingRequest;
          if (pending != null) {
             pending.cancel();
@@ -142,6 +161,10 @@
 
    }
 
+   /**
+    * Sets the status inactive first and then cancels. A follow-up that is still waiting on the work
+    * executor at that point no longer starts its item or reaches its listener.
+    */
    public final void stopPlayback() {
       this.playbackStatus.setActive(false);
       this.cancelRequest();
@@ -152,12 +175,17 @@
     * leaves callers to report an error or defer. The sync path acts inline: a player with an
     * active video is started on the item, and otherwise the listener receives the handle. The
     * async path queues each follow-up on the work executor instead, adds a branch for
-    * isLiveStreamOffline items, and skips the stream-resolved event for those items.
+    * isLiveStreamOffline items, and skips the stream-resolved event for those items. A queued
+    * follow-up is dropped when a newer request or a cancellation comes after this method was
+    * entered and before the follow-up runs. The result is true in that case too, since the stream
+    * did resolve and callers must neither report an error nor defer.
     */
    public final boolean handleResolvedData(PlaybackItem item, PlayerInstance playerInstance, PlayabilityListener playabilityListener) {
       PlayerEventBus pipeline;
       if (PlayerConfig.isAsyncPlayabilityEnabled(this.flags)) {
          AdFlags.markStreamResolve();
+         // Noted before the stream is resolved, so that a stop during resolution counts as well.
+         final int generation = this.currentGeneration();
          final StreamHandle handle = item.resolveStream(this.dataResolver);
          if (handle != null) {
             if (!PlayabilityUtils.isLiveStreamOffline(item.getPlayerResponse() == null ? null : item.getPlayerResponse().playabilityStatus)) {
@@ -167,11 +195,11 @@
             }
 
             if (playerInstance.hasActiveVideo()) {
-               this.workExecutor.execute(FutureCallbacks.wrap(new MiscRunnable(playerInstance, item, 15)));
+               this.queueFollowUp(generation, FutureCallbacks.wrap(new MiscRunnable(playerInstance, item, 15)));
             } else if (PlayabilityUtils.isLiveStreamOffline(item.getPlayerResponse() == null ? null : item.getPlayerResponse().playabilityStatus)) {
-               this.workExecutor.execute(FutureCallbacks.wrap(new StreamLoadRunnable((Object) playerInstance, (Object) item, (Object) handle, 9, (byte[]) null)));
+               this.queueFollowUp(generation, FutureCallbacks.wrap(new StreamLoadRunnable((Object) playerInstance, (Object) item, (Object) handle, 9, (byte[]) null)));
             } else {
-               this.workExecutor.execute(FutureCallbacks.wrap(new MiscRunnable(playabilityListener, handle, 16)));
+               this.queueFollowUp(generation, FutureCallbacks.wrap(new MiscRunnable(playabilityListener, handle, 16)));
             }
 
             return true;
@@ -194,4 +222,63 @@
 
       return false;
    }
+
+   /**
+    * Returns the number that a follow-up has to carry to count as valid from now on.
+    */
+   private int currentGeneration() {
+      synchronized(this.session) {
+         return this.followUpGeneration;
+      }
+   }
+
+   /**
+    * Tells whether no request was accepted and nothing was cancelled since the number was noted.
+    */
+   private boolean isCurrent(int generation) {
+      synchronized(this.session) {
+         return this.followUpGeneration == generation;
+      }
+   }
+
+   /**
+    * Voids every follow-up queued so far. The caller holds the session monitor, so the pending
+    * request and the generation change together.
+    */
+   private void voidFollowUps() {
+      this.followUpGeneration++;
+   }
+
+   /**
+    * Hands the work to the work executor unless it has been voided already. The executor is called
+    * without the session monitor held.
+    */
+   private void queueFollowUp(int generation, Runnable work) {
+      if (this.isCurrent(generation)) {
+         this.workExecutor.execute(new FollowUp(generation, work));
+      }
+   }
+
+   /**
+    * Work waiting on the work executor together with the generation it belongs to. The generation
+    * is compared under the session monitor, but the work runs outside it, so a slow player or
+    * listener does not block new requests. A stop that comes after the comparison does not
+    * interrupt the work.
+    */
+   private final class FollowUp implements Runnable {
+      private final int generation;
+      private final Runnable work;
+
+      FollowUp(int generation, Runnable work) {
+         this.generation = generation;
+         this.work = work;
+      }
+
+      @Override
+      public void run() {
+         if (PlaybackController.this.isCurrent(this.generation)) {
+            this.work.run();
+         }
+      }
+   }
 }
